Scheduling a live session copes badly with an unreliable connection. Submitting twice before the first attempt finishes can create two schedules. If the schedule is created but adding its post fails, correcting the topic or time and retrying leaves the first schedule on the server with no post. Loading a schedule's details repeats failed requests with no pause.

While a schedule or edit is in progress, further submissions should be ignored. A leftover schedule should be cancelled, just as a user's cancellation is, before its replacement is created. Details loading should keep retrying, but at growing intervals, and only for the latest requested session.

The three faults belong to one job, which is getting a scheduled session onto the server and reading it back when requests fail. Scheduling takes two requests, and the present code already prepares for the second one failing: it keeps the successful schedule response in scheduleResult and its inputs in scheduleKey. That covers a retry with unchanged details. It does not cover a second submission during the first, or a retry whose details have changed.

I start with the double submission. schedulePost launches a coroutine on every call, sets LOADING and compares the cached key with the new inputs. The key comes from a finished, successful schedule request. While that request is in flight there is nothing to match, so a second identical call goes through the same branch and sends its own schedule request. The user taps twice and ends up with two sessions, and both coroutines write to the same operationResult.

The second fault shows up with values. Say the first call has the topic "Roses" and the server answers with the id s1, but adding the post fails. The user changes the topic to "Tulips" and retries. Under the present lines the new key differs from the cached one, takeIf yields null, and the run block requests a fresh schedule, say s2. The new success takes over the cache, and nothing here remembers s1 any more, although it still exists on the server.

With the new lines the same retry enters the run block and calls discardLeftoverSchedule first. scheduleKey is still set, which means the cached schedule never got a confirmed post, so the key is cleared and s1 is cancelled before s2 is requested. If the user changes only the description, the key still matches, the run block is skipped, and s1 is reused as it is today. That distinction matters, because cancelling a schedule that is about to be reused would break the retry that already works.

For the cancellation I want the behaviour deleteScheduledPost already has: drop an older queued row, ask the server, and queue an action when the server cannot be reached. I therefore move that work behind cancelScheduleOrQueue, which returns its Job, and let deleteScheduledPost call it. The public function keeps its signature and still publishes no status. The scheduling path joins the Job, so the old session is dealt with before the new one is requested, in case the server objects to two sessions at the same time.

There is an alternative in updateSchedule, which patchPost uses: the leftover could be patched with the new topic and time instead of being cancelled. I decide against it. A retry may also change isUserMode or targetName, which select the endpoint and the station, and a patch carrying topic, time and description cannot move a session between stations. Cancelling and creating again handles every part of the key in the same way.

Another tempting option is to queue a cancellation as soon as the add-post step fails, so that leaving the screen would be covered too. Whatever processes the queue could then run before the retry and cancel the very schedule the cached key points at. That is worse than the gap it closes, so a leftover is cancelled only when a replacement is about to be made. A session abandoned by closing the screen stays as it is today.

For overlapping submissions I choose to ignore the later call rather than queue it behind a lock. A queued identical call would wait for the first to succeed, find scheduleKey cleared by that success, and create a second schedule after all. Ignoring it is the only simple rule that gives one session for two taps. The guard also covers patchPost, because both functions report through operationResult and an observer cannot tell whose final status it has received.

The guard is a plain flag in runOperation, which also takes over setting LOADING and the final triple. I avoid testing whether a Job is active, because setting a LiveData value runs its active observers before the coroutine has completed. An observer that starts the next operation from a final result would then be dropped by mistake. Clearing the flag in a finally block, before the outcome is assigned, avoids that and also releases it if a body throws. The flag relies on both functions being called from the main thread, which is probably how the screens use them.

The two bodies now return their outcome instead of assigning it. A failed first request still gives its error code, message and status, and the last step still gives nulls with its status, so observers receive the same triples as before. The key is still cleared after a full success, and that line gains weight: it now also keeps a later schedulePost from cancelling a session that already has its post. I extend the comment there to say so.

Some failures stay ambiguous. If the add-post request reaches the server but its answer is lost, the code sees a failure although a post may exist. Retrying with other details then cancels that session, and the post might point at a cancelled one. Today the same case leaves two sessions standing, so I accept it. If the cancellation itself fails with a status other than the server or connection errors, nothing is queued, which is the policy a user's cancellation already follows. One assumption still has to be checked against the server: that the id in the schedule response is the one cancelSchedule expects. The names suggest it is.

Details loading has a different cause. On failure getScheduledPostDetails calls itself at once, so when the device is offline and requests fail quickly it probably loops as fast as the failures come back. I keep the promise to retry until loaded, but as a loop with a pause that starts at one second, doubles each time and stops growing at thirty. For five failures in a row the present code waits nowhere, while the new one waits 1, 2, 4, 8 and 16 seconds, and then 30 each time after that.

Calls for two ids also run side by side at present, so the details of the first can arrive after those of the second and overwrite them in the single LiveData. The live schedule screen calls this function with a session's pid, so a newer call most likely means the older answer is no longer wanted. Cancelling the previous Job, in the same way tags are debounced in this class, settles that. Asking again for the same id simply starts over with an immediate attempt.

A test should pin down several things with a fake source. Two schedulePost calls before the first answer must lead to one schedule request and a single LOADING. An add-post failure followed by a new topic must cancel the first id before the second schedule request, and with the connection down it must leave one queued cancellation. A retry that changes only the description must send neither a cancellation nor a new schedule request. After a full success, another call must cancel nothing. With virtual time, failed details loads should show the growing pauses, and a second id should silence the first.

@@ -3,10 +3,12 @@
  * database flows of recorded files, imported files and post rows, and sends network calls through
  * addPostSource.request. Scheduling a live session takes two requests: create the schedule, then
  * add a post that points at its id. Editing one takes a schedule patch followed by sendPost. Both
- * paths report LOADING and then a final status through the shared operationResult, and a
- * successful first step is cached with a key of its inputs so that a retry after a failed second
- * step skips it. Cancelling a schedule when the server cannot be reached queues an ActionData row
- * instead.
+ * paths report LOADING and then a final status through the shared operationResult, and only one of
+ * them runs at a time. A successful first step is cached with a key of its inputs so that a retry
+ * after a failed second step skips it; when the retry of a new session carries other details, the
+ * schedule left over from the failed try is cancelled before its replacement is created.
+ * Cancelling a schedule when the server cannot be reached queues an ActionData row instead.
+ * Loading the details of a schedule is repeated at growing intervals until it succeeds.
  */
 package com.gardenor.app.ui.home.viewmodels
 
@@ -76,8 +78,9 @@
     var userDetails: UserDetails? = null
     var stationData: StationData? = null
     /**
-     * Shared by schedulePost and patchPost; each call sets LOADING first and ends with one final
-     * triple, whose code and message are null unless the first request failed.
+     * Shared by schedulePost and patchPost; each call that starts sets LOADING first and ends with
+     * one final triple, whose code and message are null unless the first request failed. A call
+     * made while another one is still running is ignored and emits nothing.
      */
     val operationResult =
         MutableLiveData<Triple<String?, String?, ResponseStatus>>() // errorCode, errorMessage, status
@@ -147,12 +150,20 @@
     }
 
     /**
+     * Cancels a scheduled session for the user. No status is published to observers.
+     */
+    fun deleteScheduledPost(postId: String) {
+        cancelScheduleOrQueue(postId)
+    }
+
+    /**
      * Removing any existing CANCEL_SCHEDULED_LIVE row first means a repeated cancel replaces an
-     * earlier queued row instead of adding beside it. On success or on any other failure status
-     * nothing is queued, and the earlier row is already gone. No status is published to observers.
-     */
-    fun deleteScheduledPost(postId: String) {
-        viewModelScope.launch {
+     * earlier queued row instead of adding beside it. The action is queued only when the server
+     * could not be reached; on success or on any other failure status nothing is queued, and the
+     * earlier row is already gone. The returned Job lets a caller wait until all of this is over.
+     */
+    private fun cancelScheduleOrQueue(postId: String): Job {
+        return viewModelScope.launch {
             // 1) Drop any pending local cancel action for this post
             generalSource.getExistingActionData(ActionUpdateType.CANCEL_SCHEDULED_LIVE, postId)
                 ?.let { generalSource.deleteActionDataFromDB(it) }
@@ -208,6 +219,41 @@
     // endregion
 
     // region Operation bodies
+
+    /**
+     * True from the start of a schedulePost or patchPost until its outcome is known; used on the
+     * main thread only.
+     */
+    private var operationRunning = false
+
+    /**
+     * Runs the body of schedulePost or patchPost and publishes its outcome, unless one of them is
+     * already running, in which case the call is ignored. The flag is cleared before the outcome
+     * is published, so an observer may start the next operation straight from that result.
+     */
+    private fun runOperation(body: suspend () -> Triple<String?, String?, ResponseStatus>) {
+        if (operationRunning) return
+        operationRunning = true
+        viewModelScope.launch {
+            operationResult.value = Triple(null, null, ResponseStatus.LOADING)
+            val outcome = try {
+                body()
+            } finally {
+                operationRunning = false
+            }
+            operationResult.value = outcome
+        }
+    }
+
+    /**
+     * Cancels the schedule of an earlier schedulePost whose add-post step failed. A key that is
+     * still set marks such a schedule; without one there is nothing to cancel.
+     */
+    private suspend fun discardLeftoverSchedule() {
+        if (scheduleKey == null) return
+        scheduleKey = null
+        scheduleResult.value?.data?.postId?.let { cancelScheduleOrQueue(it).join() }
+    }
 
     fun schedulePost(
         isUserMode: Boolean,
@@ -218,9 +264,7 @@
     ) {
         // isUserMode picks the user-station or the general-station endpoint for both requests, and
         // targetName goes to both.
-        viewModelScope.launch {
-            operationResult.value = Triple(null, null, ResponseStatus.LOADING)
-
+        runOperation {
             // A successful schedule response is kept in scheduleResult, so if adding the post
             // fails, calling again with the same details reuses the same schedule id instead of
             // creating a second schedule; only successes are cached.
@@ -230,6 +274,9 @@
             // description, the next call with the same mode, target, topic and time still skips
             // the schedule request and reuses the cached postId.
             val scheduleResponse = scheduleResult.value?.takeIf { scheduleKey == key } ?: run {
+                // Other details need another schedule, so one that never got its post is
+                // cancelled first instead of staying on the server.
+                discardLeftoverSchedule()
                 val schedulePostRequest = ScheduleLiveRequest(topic = topic.orEmpty(), date = scheduledAt.orEmpty())
                 val schedulePostResult = addPostSource.request.normalRequest(
                     if (isUserMode) addPostSource.remoteSource.scheduleLiveUser(
@@ -253,12 +300,11 @@
             // A failed schedule request ends the call with the error code and message taken from
             // the parsed body, if there is one; the add-post step is not attempted.
             if (!scheduleResponse.isSuccess()) {
-                operationResult.value = Triple(
+                return@runOperation Triple(
                     scheduleResponse.data?.getFirstErrorCode(),
                     scheduleResponse.data?.getFirstErrorMessage(),
                     scheduleResponse.status
                 )
-                return@launch
             }
 
             // contentSlug is the postId returned by the schedule response, which links the new
@@ -278,9 +324,10 @@
             )
             // Clearing the key after a full success stops the next schedulePost, even one with
             // identical inputs, from reusing this schedule id: scheduleResult still holds the old
-            // value, but takeIf rejects it. A failure keeps the key for a retry.
+            // value, but takeIf rejects it. It also keeps discardLeftoverSchedule from cancelling
+            // a schedule that now has its post. A failure keeps the key for a retry.
             if (result.isSuccess()) scheduleKey = null
-            operationResult.value = Triple(null, null, result.status)
+            Triple(null, null, result.status)
         }
     }
 
@@ -296,9 +343,7 @@
         scheduledAt: String?,
         description: String?
     ) {
-        viewModelScope.launch {
-            operationResult.value = Triple(null, null, ResponseStatus.LOADING)
-
+        runOperation {
             // A successful patch is cached in patchResult, so a retry with the same details after
             // the second step fails skips the schedule update and only repeats updatePostUpload;
             // failures are not cached, so the next call sends the patch again.
@@ -323,8 +368,11 @@
             // Since only successes are cached, this branch is reached only right after a fresh
             // patch request.
             if (!updatePost.isSuccess()) {
-                operationResult.value = Triple(updatePost.data?.firstErrorCode, updatePost.data?.firstErrorMessage, updatePost.status)
-                return@launch
+                return@runOperation Triple(
+                    updatePost.data?.firstErrorCode,
+                    updatePost.data?.firstErrorMessage,
+                    updatePost.status
+                )
             }
 
             val request = AddPostPatchRequest(
@@ -339,7 +387,7 @@
             // Clearing patchKey after success means an identical later call patches the schedule
             // again.
             if (updatePostResult.isSuccess()) patchKey = null
-            operationResult.value = Triple(null, null, updatePostResult.status)
+            Triple(null, null, updatePostResult.status)
         }
     }
 
@@ -351,21 +399,32 @@
     }
     // endregion
 
-    /** Keeps retrying until the schedule details are loaded. */
+    /**
+     * The latest getScheduledPostDetails load, kept so that a newer one can replace it.
+     */
+    private var scheduleDetailsJob: Job? = null
+
+    /**
+     * Keeps retrying until the schedule details are loaded. A newer call cancels the load that is
+     * still running, so the details of an earlier id cannot overwrite those of a later one.
+     */
     fun getScheduledPostDetails(id: String) {
-        viewModelScope.launch {
-            val scheduledPostDetails =
-                addPostSource.request.normalRequest(
+        scheduleDetailsJob?.cancel()
+        scheduleDetailsJob = viewModelScope.launch {
+            var pause = 1_000L
+            while (true) {
+                val response = addPostSource.request.normalRequest(
                     addPostSource.remoteSource.getSchedule(id),
                     ScheduledLivePostResponse(date = Date())
                 )
-            if (scheduledPostDetails.isSuccess()) {
-                this@AddPostViewModel.scheduledPostDetails.value = scheduledPostDetails.data!!
-            } else {
-                // Each failure launches another request at once from inside the current coroutine,
-                // which then ends; attempts continue until one succeeds or viewModelScope is
-                // cancelled.
-                getScheduledPostDetails(id)
+                if (response.isSuccess()) {
+                    scheduledPostDetails.value = response.data!!
+                    return@launch
+                }
+                // The pause doubles after each failure, from one second up to thirty, so an
+                // unreachable server is not flooded with requests.
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(30_000L)
             }
         }
     }
